The service call filter lets a user match any of several statuses, but priority, type, problem type and origin each hold only one value. Someone who wants high and medium priority calls, or calls of two types, has to run the list twice. Let each of these four accept several values, matching a call that has any of them and still combining with the other filters. The priority display text should name every chosen priority. Code that sets or reads one value must keep working, with the same statement for a single choice; when several are chosen, it reads the first.

The filter treats its code-matched criteria unevenly. Statuses are a list, and getStatusesFilterStmt turns them into a parenthesised group joined by OR. Priority is a single String, and type, problemType and origin are single objects whose code goes into one combinateRegularString call each. So the user can ask for two statuses at once but never for two types, although both are the same sort of comparison against a code column.

The limit sits in the fields, not in the SQL. Each setter overwrites the one value there is, so a second choice can only replace the first. Take types with codes T1 and T2. Today, calling setType with the first and then the second leaves only T2, and the fragment contains one typeCode match for T2. Calls of type T1 are silently outside the result, and nothing in this class can express the wider question.

The obvious move is to turn the four fields into lists and drop the single ones. I don't want that. The filter screen's descriptor and its handler are both built around this entity, and they probably read and write the single accessors. If filter instances are also saved between sessions, which is probable for a list filter, changing the type of an existing field puts what users have stored at risk. The single fields therefore keep their names and types, and a list sits beside each of them.

Two representations of one choice need a strict rule or they drift apart. Mine is that the single field always holds the first chosen value and is null when the plural setter receives nothing usable. The single setter stores its argument and clears the list; the plural setter stores a copy of the list and derives the single value from it. Any check that looks only at the single fields, including the conditions in getFilterResultStmt, then stays correct without knowing about the lists.

Reading goes through one helper, currentSelection. It returns the list when there is one and otherwise wraps the single value. That fallback is what makes setType(T1) followed by getTypes() yield a list with just T1. It should equally cover an instance restored from older data, where the list is missing and only the single field is filled.

The plural getters hand out a fresh ArrayList and the plural setters copy what they receive. This matters more here than it does for statuses, because a picker that kept the list and added to it would bypass the setter, and the first-value rule would no longer hold. Null elements are dropped during the copy, since the statement calls getCode on each element and would fail on one.

Priority needs slightly different care because it is raw text. The present condition adds a clause only when the priority is neither null nor empty, so an empty priority already means no filter. setPriorities drops such entries, and getPriorities ignores an empty single value, so a meaningless entry can't become an extra match inside the OR group. setPriority itself still stores exactly what it is given, so getPriority returns the same as before to its callers.

On the SQL side, joinWithOr builds the matches for one column and getAnyOfFilterStmt adds parentheses only when there is more than one. The parentheses are essential: clauses are chained by checkAndSeparator, presumably with AND, and AND binds tighter than OR. Without a group, choosing own calls plus types T1 and T2 would let every T2 call through regardless of owner. With it, the fragment for the two types has the shape (T1 match OR T2 match) and stays a single unit.

For a single choice I leave the parentheses out, so the fragment is exactly the one typeCode match that is produced now. Status is the exception: its method wraps even a lone status today, and it is package-visible, so a test may well pin that text. It therefore keeps its own parentheses and shares only the joining helper. Statuses A and B still give the A match, OR, the B match, all inside one pair, in the same order.

I considered SQL's IN operator as a more compact form. It would mean quoting the codes myself, while combinateRegularString already produces the comparison in whatever way the rest of the filters rely on. Repeating that call per value keeps quoting and comparison rules in one place and matches how statuses work. A user picks a handful of values, so the length of the fragment is no concern.

Parcelling has to carry the lists too, or a filter passed between screens would shrink to its first values. I write them after leader and read them in the same order at the end of the constructor. Priorities use writeStringList with createStringArrayList, and the others use writeList with readArrayList, as statuses do. Both pairs carry a null list through as null, which is the normal state after a single setter. clearAllFilteringProperties must null the lists as well; otherwise currentSelection would bring back choices the user had just cleared.

The display text is the one place where this class itself would mislead. getPriorityTransformation resolves only the single priority, so with two chosen it would name one while the list was filtered by both. It now resolves each chosen priority and joins the texts with a comma and a space. One priority gives precisely what the helper returns, including a null if it ever returns one, and no priority still gives null. A text that resolves to null among several is skipped rather than printed as a word.

pickPriorityDescriptor keeps passing the single priority, so with several chosen it marks the first one. That picker is built around one current value, and a choice made through it that ends in setPriority replaces the whole set, which is the right meaning for a single choice. Offering several choices on screen is work for the code that draws the filter, which can now use the plural accessors; I keep that separate from the entity's own job.

Tests should pin both sides. With only T1 set, through either setter, the type fragment must equal today's bare match; with T1 and T2 it must be one parenthesised group, also when own calls is on. A parcel round trip has to preserve all four lists, clearing has to leave every plural getter empty, and setType after setTypes must leave exactly one type. A list holding null or empty priorities should produce no clause for those entries, and the status text for one and for two statuses must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's filter and sort choices for the service call list and turns them into SQL-style
  * WHERE and ORDER BY fragments. The filter values are an own-calls flag, picked reference objects,
- * a list of statuses, a priority string and the inherited attachment and checklist options.
- * getFilterResultStmt appends one clause per set value, using a direct column match, a code match,
- * an association-table lookup by GUID or an OR group for statuses. The sort key is kept in the
+ * lists of statuses, priorities, types, problem types and origins, and the inherited attachment and
+ * checklist options. getFilterResultStmt appends one clause per set filter, using a direct column
+ * match, a code match, an association-table lookup by GUID or an OR group for the filters that
+ * accept several values. The sort key is kept in the
  * base class as a private SortColumnType constant name, which is mapped to a column and a numeric
  * flag when the ORDER BY fragment is built. Instances are passed as Parcelables, so the Parcel
  * constructor and writeToParcel must handle fields in the same order.
@@ -49,12 +50,22 @@
     private List<DTOServiceCallStatus> statuses;
     /**
      * Raw priority value, compared directly against the priority column; pickPriorityDescriptor
-     * and getPriorityTransformation turn it into picker options and display text.
+     * and getPriorityTransformation turn it into picker options and display text. Like type,
+     * problemType and origin it holds the first chosen value when several are chosen.
      */
     private String priority;
     private DTOServiceCallType type;
     private DTOServiceCallProblemType problemType;
     private DTOServiceCallOrigin origin;
+    /**
+     * All chosen values, including the first one that the single field of the same kind holds.
+     * A list is null when the value was set through the single setter; read the choice through
+     * the plural getters, which cover both cases.
+     */
+    private List<String> priorities;
+    private List<DTOServiceCallType> types;
+    private List<DTOServiceCallProblemType> problemTypes;
+    private List<DTOServiceCallOrigin> origins;
     private DTOPerson responsible;
     private DTOPerson technician;
     private DTOPerson leader;
@@ -81,6 +92,10 @@
         responsible = in.readParcelable(DTOPerson.class.getClassLoader());
         technician = in.readParcelable(DTOPerson.class.getClassLoader());
         leader = in.readParcelable(DTOPerson.class.getClassLoader());
+        priorities = in.createStringArrayList();
+        types = in.readArrayList(DTOServiceCallType.class.getClassLoader());
+        problemTypes = in.readArrayList(DTOServiceCallProblemType.class.getClassLoader());
+        origins = in.readArrayList(DTOServiceCallOrigin.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ServiceCallFilterEntity> CREATOR = new Parcelable.Creator<ServiceCallFilterEntity>() {
@@ -134,6 +149,32 @@
 
     public void setPriority(String priority) {
         this.priority = priority;
+        this.priorities = null;
+    }
+
+    /**
+     * Returns a copy of all chosen priorities, empty when none is set.
+     */
+    @NonNull
+    public List<String> getPriorities() {
+        return currentSelection(StringExtensions.isNotNullOrEmpty(priority) ? priority : null, priorities);
+    }
+
+    /**
+     * Replaces the chosen priorities; null and empty entries are dropped, and a null list clears
+     * the filter.
+     */
+    public void setPriorities(@Nullable List<String> priorities) {
+        final List<String> selection = new ArrayList<>();
+        if (priorities != null) {
+            for (String value : priorities) {
+                if (StringExtensions.isNotNullOrEmpty(value)) {
+                    selection.add(value);
+                }
+            }
+        }
+        this.priorities = selection;
+        this.priority = firstOrNull(selection);
     }
 
     public DTOServiceCallType getType() {
@@ -142,6 +183,23 @@
 
     public void setType(DTOServiceCallType type) {
         this.type = type;
+        this.types = null;
+    }
+
+    /**
+     * Returns a copy of all chosen types, empty when none is set.
+     */
+    @NonNull
+    public List<DTOServiceCallType> getTypes() {
+        return currentSelection(type, types);
+    }
+
+    /**
+     * Replaces the chosen types; null entries are dropped, and a null list clears the filter.
+     */
+    public void setTypes(@Nullable List<DTOServiceCallType> types) {
+        this.types = copySelection(types);
+        this.type = firstOrNull(this.types);
     }
 
     public DTOServiceCallProblemType getProblemType() {
@@ -150,6 +208,24 @@
 
     public void setProblemType(DTOServiceCallProblemType problemType) {
         this.problemType = problemType;
+        this.problemTypes = null;
+    }
+
+    /**
+     * Returns a copy of all chosen problem types, empty when none is set.
+     */
+    @NonNull
+    public List<DTOServiceCallProblemType> getProblemTypes() {
+        return currentSelection(problemType, problemTypes);
+    }
+
+    /**
+     * Replaces the chosen problem types; null entries are dropped, and a null list clears the
+     * filter.
+     */
+    public void setProblemTypes(@Nullable List<DTOServiceCallProblemType> problemTypes) {
+        this.problemTypes = copySelection(problemTypes);
+        this.problemType = firstOrNull(this.problemTypes);
     }
 
     public DTOServiceCallOrigin getOrigin() {
@@ -158,6 +234,60 @@
 
     public void setOrigin(DTOServiceCallOrigin origin) {
         this.origin = origin;
+        this.origins = null;
+    }
+
+    /**
+     * Returns a copy of all chosen origins, empty when none is set.
+     */
+    @NonNull
+    public List<DTOServiceCallOrigin> getOrigins() {
+        return currentSelection(origin, origins);
+    }
+
+    /**
+     * Replaces the chosen origins; null entries are dropped, and a null list clears the filter.
+     */
+    public void setOrigins(@Nullable List<DTOServiceCallOrigin> origins) {
+        this.origins = copySelection(origins);
+        this.origin = firstOrNull(this.origins);
+    }
+
+    /**
+     * Copies the list without its null entries, so later changes by the caller cannot make it
+     * disagree with the single field.
+     */
+    @NonNull
+    private static <T> List<T> copySelection(@Nullable List<T> values) {
+        final List<T> selection = new ArrayList<>();
+        if (values != null) {
+            for (T value : values) {
+                if (value != null) {
+                    selection.add(value);
+                }
+            }
+        }
+        return selection;
+    }
+
+    @Nullable
+    private static <T> T firstOrNull(@NonNull List<T> values) {
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Prefers the list and falls back to the single value when no list is held.
+     */
+    @NonNull
+    private static <T> List<T> currentSelection(@Nullable T single, @Nullable List<T> several) {
+        if (several != null && !several.isEmpty()) {
+            return new ArrayList<>(several);
+        }
+        final List<T> selection = new ArrayList<>();
+        if (single != null) {
+            selection.add(single);
+        }
+        return selection;
     }
 
     public DTOPerson getResponsible() {
@@ -211,7 +341,8 @@
 
     /**
      * Field order must mirror the Parcel constructor: the base fields, then isMine as one byte,
-     * then the references, statuses and priority in this exact sequence.
+     * then the references, statuses and priority in this exact sequence, and last the lists of
+     * priorities, types, problem types and origins.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -227,6 +358,10 @@
         dest.writeParcelable(responsible, flags);
         dest.writeParcelable(technician, flags);
         dest.writeParcelable(leader, flags);
+        dest.writeStringList(priorities);
+        dest.writeList(types);
+        dest.writeList(problemTypes);
+        dest.writeList(origins);
     }
 
     @Override
@@ -310,6 +445,10 @@
         leader = null;
         attachmentOption = null;
         checklistOption = null;
+        priorities = null;
+        types = null;
+        problemTypes = null;
+        origins = null;
     }
 
     @Override
@@ -344,21 +483,22 @@
         }
         if (StringExtensions.isNotNullOrEmpty(priority)) {
             checkAndSeparator(resultStringBuilder);
-            resultStringBuilder.append(combinateRegularString("priority", priority));
-        }
-        // Type, problem type and origin are matched by the picked object's code against the
-        // matching code column.
+            resultStringBuilder.append(getAnyOfFilterStmt("priority", getPriorities()));
+        }
+        // Type, problem type and origin are matched by the picked objects' codes against the
+        // matching code column. The single field is null only when nothing is chosen, so it is
+        // enough to decide whether a clause is needed.
         if (type != null) {
             checkAndSeparator(resultStringBuilder);
-            resultStringBuilder.append(combinateRegularString("typeCode", type.getCode()));
+            resultStringBuilder.append(getTypesFilterStmt());
         }
         if (problemType != null) {
             checkAndSeparator(resultStringBuilder);
-            resultStringBuilder.append(combinateRegularString("problemTypeCode", problemType.getCode()));
+            resultStringBuilder.append(getProblemTypesFilterStmt());
         }
         if (origin != null) {
             checkAndSeparator(resultStringBuilder);
-            resultStringBuilder.append(combinateRegularString("originCode", origin.getCode()));
+            resultStringBuilder.append(getOriginsFilterStmt());
         }
         // Responsible is the only association filter that also requires a non-empty realGuid; a
         // responsible with a null or empty GUID adds no clause.
@@ -405,22 +545,66 @@
     String getStatusesFilterStmt() {
         String statusesFilterStmt = "";
         if (statuses != null && !statuses.isEmpty()) {
-            final StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("(");
-            final int statusesSize = statuses.size();
-            for (int i = 0; i < statusesSize; i++) {
-                DTOServiceCallStatus status = statuses.get(i);
-                stringBuilder.append(combinateRegularString("statusCode", status.getCode()));
-                // No OR follows the last element, so a single status yields just that clause in
-                // parentheses.
-                if (i != statusesSize - 1) {
-                    stringBuilder.append(" OR ");
-                }
+            final List<String> codes = new ArrayList<>();
+            for (DTOServiceCallStatus status : statuses) {
+                codes.add(status.getCode());
             }
-            stringBuilder.append(")");
-            statusesFilterStmt = stringBuilder.toString();
+            // A single status yields just that clause, still in parentheses.
+            statusesFilterStmt = "(" + joinWithOr("statusCode", codes) + ")";
         }
         return statusesFilterStmt;
+    }
+
+    @NonNull
+    private String getTypesFilterStmt() {
+        final List<String> codes = new ArrayList<>();
+        for (DTOServiceCallType selectedType : getTypes()) {
+            codes.add(selectedType.getCode());
+        }
+        return getAnyOfFilterStmt("typeCode", codes);
+    }
+
+    @NonNull
+    private String getProblemTypesFilterStmt() {
+        final List<String> codes = new ArrayList<>();
+        for (DTOServiceCallProblemType selectedProblemType : getProblemTypes()) {
+            codes.add(selectedProblemType.getCode());
+        }
+        return getAnyOfFilterStmt("problemTypeCode", codes);
+    }
+
+    @NonNull
+    private String getOriginsFilterStmt() {
+        final List<String> codes = new ArrayList<>();
+        for (DTOServiceCallOrigin selectedOrigin : getOrigins()) {
+            codes.add(selectedOrigin.getCode());
+        }
+        return getAnyOfFilterStmt("originCode", codes);
+    }
+
+    /**
+     * Matches a call whose column has any one of the values. A single value gives the bare match;
+     * several are grouped in parentheses so that the OR cannot reach into neighbouring clauses.
+     */
+    @NonNull
+    private String getAnyOfFilterStmt(String columnName, @NonNull List<String> values) {
+        final String matches = joinWithOr(columnName, values);
+        return values.size() > 1 ? "(" + matches + ")" : matches;
+    }
+
+    /**
+     * One match per value in list order, with OR only between them and no parentheses around.
+     */
+    @NonNull
+    private String joinWithOr(String columnName, @NonNull List<String> values) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (String value : values) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" OR ");
+            }
+            stringBuilder.append(combinateRegularString(columnName, value));
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -475,7 +659,8 @@
     }
 
     /**
-     * Delegates to DTOServiceCallUtils with the current priority, which may be null.
+     * Delegates to DTOServiceCallUtils with the current priority, which may be null and is the
+     * first one when several are chosen.
      */
     public ArrayList<TextArrayPickerItem> pickPriorityDescriptor() {
         return DTOServiceCallUtils.getPriorityPickerOptions(priority);
@@ -484,13 +669,16 @@
 
     /**
      * Returns null when no priority is set, an empty string included, so the helper is asked to
-     * resolve only non-empty values.
+     * resolve only non-empty values. Several priorities are listed in order, separated by commas.
      */
     @Nullable
     public String getPriorityTransformation() {
         String result = null;
-        if (StringExtensions.isNotNullOrEmpty(priority)) {
-            result = DTOServiceCallUtils.resolvePriorityDisplayText(priority);
+        for (String value : getPriorities()) {
+            final String displayText = DTOServiceCallUtils.resolvePriorityDisplayText(value);
+            if (displayText != null) {
+                result = result == null ? displayText : result + ", " + displayText;
+            }
         }
         return result;
     }
